The person-selection rows always show the member's name as plain text. When the list is filtered by a search term, nothing in a row shows why it matched. This is awkward in long groups where many names look alike. The rows should colour every part of the displayed name that matches the current search term. Matching should ignore case, and the colour should be adjustable. A blank or missing term should leave rows exactly as they look today. Existing construction, click handling, the role label and the avatar and name fallbacks must behave as before.

Today `convert` works out the text to show for a person row. It takes `getNickNameOrRemark`, falls back to `getGroupName` when that is empty, and then calls `helper.setText(R.id.tv_contact_item_name, "" + userName)`. Nothing else reaches that view. The row cannot reflect any outside state such as a search query. The check icon reflects selection and the role label reflects `roleMode`, but the name is always unstyled. A user who types a search term into a contact picker sees a filtered list with no visual cue about which part of each name matched.

Matching text belongs in this class. The provider is the only place that knows the final string put on screen, after the nickname-to-group-name fallback. If a caller tried to pre-style the text in `SecondNode`, it would have to repeat that fallback logic. It would also have to keep the styled text in the data model, which is the wrong place for something that depends on a transient query. So the provider should hold the current keyword and apply styling at bind time.

The provider needs a keyword and a colour, both mutable after construction. The constructor takes `roleMode`, and `NodeAdapter` builds the provider with `new SecondNodeProvider(language)`. I keep that constructor signature as it is. I add setters next to `setClickListener` because that is the pattern the class already uses for optional behaviour. The keyword starts as null, so a provider nobody configures renders exactly as it does now. The colour gets a private default constant, and a setter lets callers match their theme. I avoid resolving a colour resource. That would need a context lookup the class does not use anywhere, and a plain int colour is enough for a span.

For the styling I use `SpannableString` with `ForegroundColorSpan` from the Android framework. `BaseViewHolder.setText` accepts a `CharSequence`, so the styled text can go straight in where the plain string goes today. When there is no keyword, or no match, the helper returns the original string untouched. In that case the view receives the same value it receives now.

Case handling needs care. The obvious approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length. Some characters lowercase to two chars, as the dotted capital I does. Offsets found in the lowercased copy would then point at the wrong characters of the original, or run past its end and throw. To avoid this I walk the original string and call `String.regionMatches` with `ignoreCase` set to true at each position. The comparison happens character by character on the text that is displayed. Every span boundary is therefore a valid index into that text, and a span never covers more than the keyword's length. For Chinese names, case does not apply, and the comparison is a plain character match.

I colour all occurrences, not just the first, and matches do not overlap. After a hit the scan jumps past it; otherwise it advances by one. Take the name "Alice Anderson" and the keyword "an". Today the row shows plain "Alice Anderson". With the change, the scan finds a hit at index 6 ("An"), and the span covers index 6 up to but not including 8. No other two-character window matches, so there is exactly one coloured region. For the name "Nana" and the keyword "na", there are hits at 0 and 2, giving spans [0,2) and [2,4), so the whole name is coloured in two pieces. For "aaa" with keyword "aa", the hit at 0 moves the index to 2. The loop condition `index <= text.length() - keywordLength` is then 2 <= 1, which is false, so only [0,2) is coloured. This matches how text search usually highlights.

Keyword normalisation happens once, in the setter, not on every bind. Surrounding whitespace is trimmed, because a trailing space from a search box should not stop "Ann " from matching "Anna". An empty result after trimming is stored as null, so callers can turn the feature off with null, "" or "   ". Inner spaces are kept, so "Alice An" still has to match as a phrase.

There are a few edge cases in the helper itself. If the keyword is longer than the name, there can be no match, and I return early rather than build an unused spannable. If the text is empty, `TextUtils.isEmpty` covers it and the empty string goes through unchanged. When both the nickname and the group name are null, the existing `"" + userName` produces the literal "null". I keep that expression as is, because changing what such rows display is a separate matter. The helper just receives that string like any other. A keyword such as "nu" would therefore colour part of it, which follows from displaying it at all.

View recycling is safe. Each bind sets the whole text of `tv_contact_item_name`, either a fresh `SpannableString` or a plain `String`. No span from an earlier binding can survive into the next one. This is the same reasoning the class already applies to the role label, which is set or hidden on every bind.

Changing the keyword does not redraw rows already on screen. The provider has no handle to the adapter through anything it already calls, and refreshing is the adapter owner's job. `NodeAdapter` is probably where the search input gets wired up, and it would call the setter and then notify its data change. I say this in the setter's documentation so callers are not surprised when the highlight only appears after a refresh.

I also considered highlighting the role label. The role text comes from `getRoleName` or `getRoleNameEn` depending on `roleMode`. It describes a member's position rather than identifying them, so users do not search by it. Keeping the feature to the name keeps it focused. The role label, the check icon, the avatar loading for dialog type 1 and the other types, the view type 1 and the `onClick` forwarding all stay exactly as they are.

The class header comment describes what a row shows, so it needs a sentence about the optional name highlight. That keeps the comment accurate. The new fields and setters get their own short comments in the same style as the existing `roleMode` documentation.

The imports gain `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `ForegroundColorSpan`. They sit next to the existing `TextUtils` import in alphabetical order. Nothing new comes from outside the Android framework and the libraries the file already uses.

A test should pin down several things. Without a keyword, the name view receives a plain string equal to today's output. With keyword "an" on "Alice Anderson", exactly one `ForegroundColorSpan` covers [6,8) in the configured colour. With "na" on "Nana", two adjacent spans appear. A keyword with surrounding spaces behaves like its trimmed form, and a blank keyword disables highlighting. A keyword longer than the name leaves the text unstyled. The fallback from an empty nickname to the group name still applies, with the highlight computed on the group name. A case with the dotted capital I in the name would confirm that span offsets never exceed the text length.

@@ -3,11 +3,16 @@
  * entity's enabled and selected state, and a name and avatar that fall back to group fields when
  * the personal ones are empty. It also shows an optional role label chosen by the `roleMode` given
  * at construction. A click on the row reaches `onClick`, which forwards the node to the listener
- * set through `setClickListener` if one is present.
+ * set through `setClickListener` if one is present. When a highlight keyword has been set, every
+ * case-insensitive occurrence of it in the shown name is coloured, so filtered lists make clear
+ * why a row matched.
  */
 package com.melvavel.imsdk.contact.adapter.provider;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.melvavel.imsdk.contact.R;
@@ -31,6 +36,15 @@
      * `getRoleName`. Any other value gives `getRoleNameEn`.
      */
     public int roleMode;
+    /**
+     * Colour used for matches when `setHighlightColor` has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D7CF6;
+    /**
+     * Trimmed keyword coloured in the name of each row, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SecondNodeProvider(int roleMode) {
         this.roleMode = roleMode;
@@ -38,6 +52,27 @@
 
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the name of each row. Surrounding spaces
+     * are ignored, and null or a blank value turns the highlight off. Rows already on screen
+     * only change after the caller refreshes the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the highlighted parts of the name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -81,7 +116,9 @@
             avatarUrl = entity.getGroupAvatar();
         }
 
-        helper.setText(R.id.tv_contact_item_name, "" + userName);
+        // The whole text is set on every bind, so spans from an earlier binding never survive
+        // in a recycled view.
+        helper.setText(R.id.tv_contact_item_name, buildHighlightedName("" + userName));
 
         // Dialog type 1 uses the group default image as placeholder and error image. Every other
         // dialog type uses the personal default avatar.
@@ -127,6 +164,36 @@
 
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight keyword coloured
+     * with `highlightColor`. Matching ignores case and compares the shown characters directly,
+     * so the spans always line up with the text. Without a keyword or a match the plain text is
+     * returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // If no listener has been set, row clicks are ignored.
